A tool list tab can lose its view and get a new one while the fragment itself lives on, for example when the user swipes far enough through the creation tabs and comes back. The second time the view is built, the fragment subscribes to refresh events again although it is still subscribed, and the bus rejects that with an exception. Coming back to a tab should simply show its current list. A tab without a view should neither listen for refresh events nor hold on to its old views, and one destroyed before ever showing a view must not fail either.

The subscription and the view follow two different lifetimes. onCreateView calls RxBus.get().register(this), but the matching unregister sits in onDestroy. Android calls onCreateView once for every view it builds, and onDestroy once for the whole fragment. The comment above the register call even states the intent, that events should reach the instance "for its whole life". That only works if a fragment never has more than one view.

That assumption is weak here. CreateFragment adds one instance per tab id to a list of fragments, so they most likely sit in a pager. I still have to check which adapter it uses, but a pager that keeps its fragments commonly drops the views of distant pages and rebuilds them later. A back stack transaction does the same. In both cases the same object goes through onCreateView twice with no onDestroy between.

Take a tab that is opened, left and opened again. Under the present lines the first onCreateView registers the object, leaving the tab destroys the view but not the registration, and the second onCreateView calls register on an object the bus already holds. RxBus answers that with an IllegalArgumentException, and since the call stands before loadSortList, the list is never loaded and the app goes down. With the unregister in onDestroyView, the same sequence is register, unregister, register, and the second view loads its list like the first.

The reverse mismatch is there too. If the fragment is created but destroyed before it gets a view, for instance when a restored activity closes early, onDestroy calls unregister for an object that was never registered, and RxBus throws for that as well. The framework only calls onDestroyView for a fragment that went through view creation, so pairing the two view callbacks cures this case without any extra bookkeeping.

I consider two other ways. A boolean that remembers whether the object is registered would stop both exceptions, but it would leave the fragment listening while it has no view, redrawing a grid nobody can see. Moving the register call to onCreate would balance onDestroy, but then a refresh could arrive before initViews has run, when emptyLayout is still null, and the handler calls setVisibility on it. Tying the subscription to the view matches what the handler really does, which is to update views.

The price is that an instance without a view misses refresh events. I am comfortable with that, because onCreateView always calls loadSortList, so whatever changed meanwhile is picked up when the next view is built. If the user removes a favourite elsewhere while the favourites tab has no view, that tab should read the saved list afresh on return. The header comment says every registered instance receives the event, which stays true but hides this rule, so I want it to spell out that only instances with a view are subscribed.

Once the view is gone, the fields pointing at it have no use, and keeping them holds a whole discarded grid in memory for as long as the fragment lives. So onDestroyView also clears recyclerView, emptyLayout and sortAdapter. I do not detach the adapter from the RecyclerView first: grid and adapter only refer to each other after that, so they can be collected together, and emptying the grid could show as a blank page if the old view is still being animated out.

Clearing the fields has a consequence in onRefresh. Today a missing sortAdapter only skips the notifyDataSetChanged call, and the code goes on to use emptyLayout regardless. With both fields cleared together, that would turn into a null pointer if an event ever reached the handler after the view is gone. The handler therefore has to stop at a null sortAdapter. Any reload of sortList that ran just before does no harm, as the next load replaces its contents.

The rule for the empty view is written out twice, once after loading and once after a refresh, with the same condition. As emptyLayout now has a limited life, I prefer a single method that touches its visibility, called from both places at moments when a view exists. The outcome is the same: with sortList of size 0 the layout becomes VISIBLE, and with one tool or more it becomes GONE, under the present lines and the new ones alike.

A test should pin down the lifecycle more than the list. Launching the fragment, detaching it, and attaching it again should not throw, and the grid should be filled the second time. Changing the saved favourites while the favourites instance is detached should show up after attaching. Posting a refresh while detached should have no effect, and posting it afterwards should still update the empty view. Destroying an instance that never built a view should also pass quietly.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of creation tools for one category, chosen by the "index" argument. The
  * list comes from the shared tool cache, or, for the favourites tab, from JSON saved under
  * "COLLECT_DATA". Tapping a tile opens the matching screen. Tapping its collect icon adds the tool
- * to or removes it from the saved list and posts a "refresh" event. Every registered instance
- * receives that event, and the favourites tab reloads from storage.
+ * to or removes it from the saved list and posts a "refresh" event. Every instance that currently
+ * has a view receives that event, and the favourites tab reloads from storage. An instance without
+ * a view is not subscribed; it loads its list again when its next view is created.
  */
 package com.ixleno.original.ai.chat;
 
@@ -128,11 +129,7 @@
             }
 
         }
-        if (sortList == null || sortList.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyLayout();
 
 
         // A new adapter and both click listeners are set up on each load.
@@ -186,8 +183,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_sort,null);
         initViews(view);
-        // Registered before the list loads and unregistered in onDestroy, so refresh events reach
-        // this instance for its whole life.
+        // This runs once per view, not once per fragment, and RxBus rejects an object that is
+        // already registered. onDestroyView takes the registration back, so that a later view of
+        // the same instance can register again.
         RxBus.get().register(this);
         loadSortList();
         return view;
@@ -195,10 +193,29 @@
 
 
 
+    /**
+     * Shows the empty view when there is no tool to list and hides it otherwise. Call it only while
+     * the fragment has a view, since emptyLayout is null at any other time.
+     */
+    private void updateEmptyLayout() {
+        if (sortList == null || sortList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counterpart of onCreateView: ends the subscription made there and lets go of the old views,
+     * which the fragment may outlive.
+     */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         RxBus.get().unregister(this);
-        super.onDestroy();
+        recyclerView = null;
+        emptyLayout = null;
+        sortAdapter = null;
+        super.onDestroyView();
     }
 
     @Subscribe(
@@ -216,17 +233,16 @@
                 List<SortInfo> list = GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
                 sortList.addAll(list);
             }
-            if (sortAdapter!=null) {
-                sortAdapter.notifyDataSetChanged();
-            }
+            // The adapter only exists while there is a view. Without one there is nothing to
+            // redraw, and the next onCreateView loads the list again.
+            if (sortAdapter == null) {
+                return;
+            }
+            sortAdapter.notifyDataSetChanged();
 
             // Re-evaluated after each refresh, so the favourites tab shows the empty view once its
             // last tool is removed.
-            if (sortList == null || sortList.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            updateEmptyLayout();
         }
     }
 
